The IC helper reads the birth date and birth state from an IC number but ignores the gender coded in its last digit, where odd means male and even means female. Callers want that reading too, so forms can fill gender without asking for it again.

The helper covers three parts of the number. `isValid` checks that the stripped input is twelve digits, `getBirthPlace` maps the seventh and eighth digits to a state, and `getDob` parses the first six digits as yyMMdd. The header comment lists exactly these jobs. The last digit also carries information: its parity codes gender. Nothing reads it, so any caller that needs gender has to redo the stripping and indexing itself. The registration activity already takes the date of birth from the IC after `isValid`, so gender is probably the next field it would want the same way.

I'll add one more static reader next to `getDob`. It works on the `stripDash` result like the others, so dashed and undashed inputs give the same answer. It returns a plain label, "Male" or "Female". That matches `getBirthPlace`, which also returns a display string rather than a code. A boolean or an enum would fit badly next to the existing string-returning helpers. I also update the header comment, because it lists what each method does and would otherwise be incomplete.

Like `getBirthPlace`, the new method does not validate. Callers are expected to call `isValid` first, which the registration activity already does. If the last character is not a digit, `Integer.parseInt` throws NumberFormatException, the same failure `getBirthPlace` gives for a non-numeric code. An empty or blank input makes `substring(length - 1)` throw StringIndexOutOfBoundsException. A null input throws from `stripDash`, as every other method here does. No existing method changes behaviour.

For "850312-14-5678", the current code gives Kuala Lumpur as the birth place and 12 March 1985 as the date, and gives nothing about gender. With the new method, the last digit is 8, which is even, so it gives "Female". "850312145671" ends in 1 and gives "Male". A test should cover an odd and an even final digit, the same number with and without dashes giving the same result, and a non-digit final character throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Checks and reads 12-digit IC numbers, given with or without dashes, whose seventh and eighth
  * digits code a Malaysian state. stripDash normalises the input, and every other method works on
- * its result: isValid checks the digits, getBirthPlace maps the code to a state and getDob parses
- * the first six digits as a yyMMdd date.
+ * its result: isValid checks the digits, getBirthPlace maps the code to a state, getDob parses
+ * the first six digits as a yyMMdd date and getGender reads the last digit, odd for male and
+ * even for female.
  */
 package my.gov.pridanex.view.utils;
 
@@ -143,4 +144,16 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Reads the gender from the last digit of the IC number: odd digits are
+	 * given to males and even digits to females.
+	 */
+	public static String getGender(String ic) {
+		// For "850312-14-5678" the last digit is 8, giving "Female". A non-digit last character
+		// throws NumberFormatException, and an empty input throws from substring.
+		String icTemp = stripDash(ic);
+		int lastDigit = Integer.parseInt(icTemp.substring(icTemp.length() - 1));
+		return lastDigit % 2 == 1 ? "Male" : "Female";
+	}
 }
